When the approval screen is recreated, for example after a rotation or after the system reclaims it while the user is in the store, the user's approval and the pending return-to-Download step are lost. The approval must be re-done, and the automatic jump to Download after rating never happens. Both should survive recreation.

The activity keeps two pieces of per-screen state in plain fields. `click` records whether the disclaimer has been approved and drives the checked image and the enabled Next button. `back` is set when the rate dialog's Next sends the user to the store, and `onResume` reads it to open Download on return. Both start as `false` on every `onCreate`, and `next.setEnabled(false)` runs there unconditionally. So any recreation, such as a rotation, a configuration change, or process death while the store app is in front, puts the screen back to unapproved and forgets the pending jump. The one-time dialog flag does not have this problem, because it is already in SharedPreferences.

Persisting `click` and `back` in SharedPreferences would be wrong. They belong to this visit to the screen, not to the install, and a stored approval would skip the disclaimer on later launches. The instance-state bundle has exactly the right lifetime. So I override `onSaveInstanceState` to write both booleans. In `onCreate` I read them back after the views are found and after the default `next.setEnabled(false)`. When `click` comes back true, I apply the same three visual changes the first press of `approve` makes: the checked image, Next enabled, and alpha 1. This keeps the later toggle in `approve(View)` consistent, because the next press sees `click == true` and unchecks.

Take rotation after approving. Today the screen returns with an unchecked box and a disabled Next. With the change, it returns checked, with Next enabled and fully opaque. In the store case with `App.initialRate == 1`, suppose the activity is destroyed while the store is open. Today `back` is `false` on return, so the user stays on this screen. With the change, `back` is restored as `true`, and `onResume`, which runs after `onCreate`, opens Download and resets the flag. A fresh launch has a null bundle, so nothing changes there. The restore block checks for null, and the defaults stay `false`.

A test should approve, recreate the controller, and assert that Next is enabled. It should also set `back` via the dialog path, recreate with the saved bundle, and expect Download to be the next started activity.

@@ -80,6 +80,17 @@
         disclaimer.setMovementMethod(new ScrollingMovementMethod()); /*here is scroll*/
 
         next.setEnabled(false);  /*the next button is unavailable until approve is clicked.*/
+
+        /*after the screen is recreated, restore the approve state and the return-from-store flag*/
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getBoolean("click", false);
+            back = savedInstanceState.getBoolean("back", false);
+            if (click) {
+                approve.setImageResource(R.drawable.approve_checked);
+                next.setEnabled(true);
+                next.setAlpha(1f);
+            }
+        }
 
         /*Here we prepare the Google Admob interstitial*/
         String testValue2 ="Y2EtYXBwLXB1Yi05ODAxMzI1NzY2MTA5MzUzLzQyMDkzNzMyMjg=";
@@ -189,6 +200,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        /*keep the approve state and the return-from-store flag when the screen is recreated*/
+        outState.putBoolean("click", click);
+        outState.putBoolean("back", back);
+        super.onSaveInstanceState(outState);
+    }
+
     private void showInterstitial() {
         /* if Interstitial ad is loaded than show the ad.*/
         if (mInterstitialAd.isLoaded()) {
